The cancellations page of the terms screen shows eight blocks of policy text, but there is no way for the screen that hosts it to let users select and copy that text. People who want to quote a cancellation rule in an email or a booking note have to retype it. The page should be able to open with its text selectable when the host asks for this. A page created the way it is created today must look and behave exactly as it does now. The choice must also survive the fragment being recreated.

Today `onCreateView` inflates `R.layout.layout_fragment_cancellations`, fills the eight `TextView` fields in `initView`, and sets `Fonts.ASAP_REGULAR` on each of them in `setTypeFace`. Nothing else is configured on the views. Whatever selection behaviour the text has comes from the layout alone, and the fragment has no input that could change it. That is the gap. The host can only do `new FragmentCancellations()`, and it has no way to say anything about how the page should behave.

The obvious shortcut is a constructor parameter or a setter that stores a boolean in a field. Both break on recreation. The fragment manager rebuilds fragments through the public no-argument constructor after a configuration change or process death, so a field set from outside would silently fall back to false. The standard way is an arguments `Bundle`, which the framework saves and restores with the fragment. So I add a static `newInstance(boolean textSelectable)` factory that builds the fragment, puts the flag under a private key, and calls `setArguments`. The no-argument constructor stays untouched. The host currently does `adapter.addFragment(new FragmentCancellations(), "cancellations")`, so that line keeps compiling and keeps today's behaviour. It can switch to the factory whenever it wants the option.

To apply the flag, I add a private step that `onCreateView` runs after `setTypeFace`, just before `return view`. Like the font step, it has to run after `initView`, because it reads the eight fields, so it goes after the lookup. The header comment at the top of the class describes the order as lookup followed by the font step, and it says the styling step reads the fields. That comment would become incomplete, so I extend it to mention the selection step and to say that both later steps depend on the lookup.

The new step reads `getArguments()`. That returns null for a fragment made with the plain constructor, so the null check is needed. It then reads the boolean with a default of false. When the result is false, the step returns without touching the views. This matters. Calling `setTextIsSelectable(false)` is not a no-op: it also resets focusability and clickability. If the layout itself ever marks a block as selectable, an unconditional call would override it. Doing nothing when the option is off is the only way to guarantee the default path behaves exactly as now. When the option is on, I collect the eight fields into a local array and call `setTextIsSelectable(true)` on each, which saves eight near-identical lines.

I considered whether `setTypeFace` should also loop over that array. It would be tidier, but it is not part of this feature, so I leave it as it is. I also considered a per-block option, for example making only some paragraphs selectable. The page treats all eight blocks the same way, with the same font and no headings, so one flag for the whole page matches how it is built.

Two cases show the difference. With `new FragmentCancellations()`, the current code leaves the views as the layout defines them. The new code reaches the selection step, finds `getArguments()` null, computes `selectable` as false, returns at once, and the result is identical. With `newInstance(true)`, the current code has no such entry point at all. The new code stores true under the key, reads it back in `onCreateView`, and all eight text views, `text1_tv` through `text8_tv`, become selectable with long-press copy. `newInstance(false)` produces the same result as the plain constructor.

On the edge cases: the fields are non-null as long as the layout really has all eight ids. The font step already depends on that, so the selection step adds no new risk. Because arguments are read in `onCreateView`, the option is applied again every time the view is recreated, for example when the fragment comes back from the back stack in a pager, and not only on first creation.

A test should pin down three things. First, a fragment built with the plain constructor leaves `isTextSelectable()` as the layout sets it on all eight views. Second, `newInstance(true)` makes all eight selectable. Third, the flag is still honoured after the fragment is recreated from saved state, which is the reason for using the arguments bundle at all.

@@ -1,8 +1,9 @@
 /*
  * Displays the cancellations page of the terms screen as a fragment whose layout holds eight text
  * blocks, all set in the regular font. onCreateView inflates the layout, looks up the eight text
- * views into fields, then applies the font to each one. The lookup must come first because the
- * styling step reads those fields.
+ * views into fields, then applies the font to each one and, when the fragment was created with
+ * the option to allow it, makes the text selectable so users can copy it. The lookup must come
+ * first because the styling steps read those fields.
  */
 package com.alderio.android.raynab2b.termsandconditions.fragment;
 
@@ -30,6 +31,24 @@
     private TextView text7_tv;
     private TextView text8_tv;
 
+    /**
+     * Argument key for whether the cancellation text can be selected and copied by the user.
+     */
+    private static final String ARG_TEXT_SELECTABLE = "text_selectable";
+
+    /**
+     * Creates the fragment with the cancellation text selectable or not. The option is kept in
+     * the arguments so it survives recreation; a fragment created with the no-argument
+     * constructor leaves the text as the layout defines it.
+     */
+    public static FragmentCancellations newInstance(boolean textSelectable) {
+        FragmentCancellations fragment = new FragmentCancellations();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TEXT_SELECTABLE, textSelectable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false keeps the inflater from attaching the view to container, because the
@@ -38,6 +57,7 @@
         view = inflater.inflate(R.layout.layout_fragment_cancellations, container, false);
         initView();
         setTypeFace();
+        setTextSelectable();
         return view;
     }
 
@@ -65,4 +85,22 @@
         text7_tv = view.findViewById(R.id.text7_tv);
         text8_tv = view.findViewById(R.id.text8_tv);
     }
+
+    /**
+     * Makes all eight views selectable when the arguments ask for it. Without the option the
+     * views are left untouched, because setTextIsSelectable(false) would also reset focus and
+     * click handling set by the layout.
+     */
+    private void setTextSelectable() {
+        Bundle args = getArguments();
+        boolean selectable = args != null && args.getBoolean(ARG_TEXT_SELECTABLE, false);
+        if (!selectable) {
+            return;
+        }
+        TextView[] textViews = {text1_tv, text2_tv, text3_tv, text4_tv,
+                text5_tv, text6_tv, text7_tv, text8_tv};
+        for (TextView textView : textViews) {
+            textView.setTextIsSelectable(true);
+        }
+    }
 }
